The challenge rules are all checked in one test, so the first broken rule hides every rule after it and the failure does not say which one broke. Each distance rule is also only tried with the ball moved along the positive x direction, so a rule that measures only one axis would still pass. The air-contact rule never checks a ball with no contact. Retrying should stay on the same level, and the cheat should reject a pause mid-sequence or a backwards sequence. Both are untested. I want each rule tested on its own, from every side, with these gaps covered.

Today eachRulePassesAndFailsOnBallsPlacedForIt walks through five rules in turn: level 1 round 0, level 2 rounds 1, 0 and 2, and level 3 round 1. Each rule gets its own startChallenge call and a pass/fail pair built from place and check. Because all of this sits in one JUnit method, the first assertTrue or assertFalse that fails ends the method. If the level 1 rule breaks, the four rules after it are never run that time. The report names only the method, and that name describes all five rules at once, so it says nothing about which rule broke.

The distance pairs have a second weakness. Every one of them moves the ball only along positive x from x 12288, z 20480. For level 1 round 0, ball 1 at x 15288, z 20480 passes and at x 18288, z 20480 fails. Nothing tries the ball on the other side, or moved along z. A checkChallenge that compared only the x offset, or forgot the absolute value, would satisfy all three distance pairs. Those pairs set limits of 3000 to 6000, 1000 to 4000 and 2000 to 5000. A petanca rule about how near a ball lies should not depend on which way it lies, so this is a real hole in what the test pins down.

I will split the method into one test per rule, named for the level and round it covers: the first rule of level one, the second and first and last of level two, and the second of level three. Round 2 is the last round of level 2, since the field-unlock test ends level 2 there. Each test starts its own challenge with startChallenge, as the old body already did before each pair, so nothing new is shared between them. A broken rule then fails only its own test, and the other four still report.

For the direction problem I add a small static helper next to place and check. It takes the expected result, the game, the round, the ball and an offset. It places the ball at that offset on each of the four sides of x 12288, z 20480 in turn, and asserts the same result from check every time. The assertion message carries the x and z offsets, so a failure names the side. Going through check keeps clearing collided before every call, the same as the rest of the file. For level 1 round 0, the passing offset of 3000 now also tries x 9288, z 23480 and z 17480. The failing offset of 6000 now also tries x 6288, z 26480 and z 14480, and each of these must fail.

I considered keeping the single method and only adding the extra sides inline. That would make it even longer and would still stop at the first failure, so the split is the part that matters. I also considered a parameterised runner, but the class already runs under EmulatorRunner, and a second runner is not an option. Plain separate methods plus one helper fit the file's style.

The level 2 round 0 rule mixes a distance with a contact. Ball 2 placed 3000 away passes while ball 1 has contacts[2] at 1, and fails once that count is 0. With the helper, the pass half runs on all four sides with the contact set, and the fail half runs on all four sides with the contact cleared. That pins the contact as required wherever ball 2 lies. I keep the offset at 3000 on both halves, as before, because nothing tells me where this rule's distance limit lies. Guessing a failing distance for it would be inventing behaviour.

The level 2 round 1 rule currently checks two cases: contact 1 before landing passes, and contact 1 after landing fails. The obvious missing case is contact 0 before landing. This is probably a rule about touching something in the air, and a ball that never touched should fail even while airborne. I add that case after the existing two, resetting landed to false so only the contact changes. The existing lines for the first two cases stay as they are, and the comment above them gains the new case.

The old comment on the first pair noted where the other distance limits lie. I keep that note in the level 1 test's comment, since it still describes the bounds the other tests use. I also update the file's header comment to say that each rule has its own test and that distance balls go on all four sides.

The first test throws through round 0 into round 1, fails, and retries. It asserts that round goes to 1, and then back to 0 after LEFT_SOFT, but asserts the level only before play begins. A pass that jumped levels, or a retry that fell back to level 0, would still pass that test. I add checks that challengeLevel is still 1 after the passing throw and after the retry. After the passing throw I also check that gameInstance is no longer the game thrown in. The throwAt comment already says a passed round replaces gameInstance, so this states directly that a new game started and not just that round changed. The two comments that describe these steps now say the same level continues.

The field-unlock test checks field 3 only after the restart. I add the same assertTrue on fieldLocked[3] right after endThrow, so that unlocking level 2 is shown to leave the next field locked before anything is saved and reloaded. The tournament-win test gets the matching check: character 5 must still be locked right after the frame that unlocks character 4, not only after the restart. Both follow from what the tests already assert after restart, so they add no guessed behaviour.

The cheat test covers two cases: all keys slow, and all keys quick. It does not cover one pause in the middle, which is the case a timing rule is most likely to get wrong by checking only the total time or only the first gap. I add a test that presses the first four keys back to back, plays 30 frames, and presses the last four back to back. That gives a single gap of 32 frames by the press-plays-two-frames arithmetic the existing comment gives, and the cheat must stay off. The last four keys, LEFT RIGHT LEFT RIGHT, cannot begin the sequence, so no partial restart can switch it on.

I also add a test that types the sequence backwards. Backwards it reads RIGHT LEFT RIGHT LEFT DOWN UP DOWN UP, which does not contain the real sequence, so the cheat must stay off. After 30 frames, the same pause the slow-then-quick test already uses before its quick run, the forward sequence must still switch the cheat on. That shows wrong keys do not leave it stuck.

To avoid writing the eight keys three times, the sequence moves into a private static final array on the class, and the existing cheat test reads it from there. The keys and their order stay the same, so that test checks exactly what it checked before.

No check is dropped. Every assertion of the old rules method survives inside one of the new methods: each old distance pass or fail case is one of the four sides the helper now tries. The new cases only add constraints. Nothing outside this class calls its private helpers or test methods. The @After cleanup of record stores still runs after each of the new tests, so the split adds no shared state between them.

@@ -1,7 +1,9 @@
 /*
  * Tests challenge and tournament progress, some by pressing keys on a Phone and some by setting
  * Petanca's static fields and calling the methods that read them. Saved progress is checked by
- * playing a fresh Phone to screen 1, and every record store is deleted after each test.
+ * playing a fresh Phone to screen 1, and every record store is deleted after each test. Each
+ * challenge rule has a test of its own, with the ball it measures placed on all four sides of
+ * x 12288, z 20480 so that a rule checked along one axis only cannot pass.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
      * Set by each test or by startChallenge; throwAt presses keys on it.
      */
     private Phone phone;
+
+    // the cheat's keys in the order they must be typed
+    private static final int[] CHEAT_SEQUENCE = {
+        Phone.UP, Phone.DOWN, Phone.UP, Phone.DOWN, Phone.LEFT, Phone.RIGHT, Phone.LEFT, Phone.RIGHT
+    };
 
     @After
     public void forgetProgress() throws Exception {
@@ -60,6 +67,16 @@
         return game.checkChallenge(round);
     }
 
+    // places the ball at the offset from x 12288, z 20480 on each of the four sides in turn and
+    // expects the rule of the round to give the same result on every side
+    private static void assertOnEachSide(boolean expected, Petanca game, int round, Petanca ball, int offset) {
+        int[][] sides = {{offset, 0}, {-offset, 0}, {0, offset}, {0, -offset}};
+        for (int n = 0; n < sides.length; n++) {
+            place(ball, 12288 + sides[n][0], 20480 + sides[n][1]);
+            assertEquals("x " + sides[n][0] + ", z " + sides[n][1], expected, check(game, round));
+        }
+    }
+
     // skips the camera and the challenge's text, then throws with the gauges stopped at the given levels
     private void throwAt(Petanca game, int power, int lift) {
         phone.press(Phone.FIRE);
@@ -89,56 +106,70 @@
         }
         Petanca game = Petanca.gameInstance;
         assertEquals(-1, Petanca.gameState);
-        // Gauges stopped at 3584 and 2048 pass round 0 and a new game starts at round 1; stopped
-        // at 1638 each, the next throw fails.
+        // Gauges stopped at 3584 and 2048 pass round 0 and a new game of the same level starts at
+        // round 1; stopped at 1638 each, the next throw fails.
         throwAt(game, 3584, 2048);
+        assertTrue(Petanca.gameInstance != game);
+        assertEquals(1, Petanca.challengeLevel);
         assertEquals(1, Petanca.round);
         assertEquals(-1, Petanca.gameState);
         throwAt(Petanca.gameInstance, 1638, 1638);
         assertEquals(8, Petanca.gameState);
-        // The left soft key retries from round 0, back in play in mode 1.
+        // The left soft key retries level 1 from round 0, back in play in mode 1.
         phone.press(Phone.LEFT_SOFT);
+        assertEquals(1, Petanca.challengeLevel);
         assertEquals(0, Petanca.round);
         assertEquals(-1, Petanca.gameState);
         assertEquals(1, Platform.mode);
     }
 
     @Test
-    public void eachRulePassesAndFailsOnBallsPlacedForIt() {
+    public void theFirstRuleOfLevelOnePassesNearerThanItsLimitOnEverySide() {
         Petanca game = startChallenge(1, 0);
-        // Each pair changes one thing: ball 1 at x 12288 plus 3000 passes and plus 6000 fails, so
-        // this rule's limit lies between; later pairs bound 1000 to 4000 and 2000 to 5000.
-        place(game.balls[1], 12288 + 3000, 20480);
-        assertTrue(check(game, 0));
-        place(game.balls[1], 12288 + 6000, 20480);
-        assertFalse(check(game, 0));
-
-        game = startChallenge(2, 1);
-        // A contact count of 1 at index 2 on ball 1 passes only while landed is false.
+        // Ball 1 3000 from the mark passes and 6000 from it fails, whichever way it lies, so this
+        // rule's limit lies between; the other distance rules bound 1000 to 4000 and 2000 to 5000.
+        assertOnEachSide(true, game, 0, game.balls[1], 3000);
+        assertOnEachSide(false, game, 0, game.balls[1], 6000);
+    }
+
+    @Test
+    public void theSecondRuleOfLevelTwoNeedsAContactBeforeLanding() {
+        Petanca game = startChallenge(2, 1);
+        // A contact count of 1 at index 2 on ball 1 passes only while landed is false, and a count
+        // of 0 fails even before landing.
         game.balls[1].contacts[2] = 1;
         game.balls[1].landed = false;
         assertTrue(check(game, 1));
         game.balls[1].landed = true;
         assertFalse(check(game, 1));
-
-        game = startChallenge(2, 0);
-        place(game.balls[2], 12288 + 3000, 20480);
+        game.balls[1].contacts[2] = 0;
+        game.balls[1].landed = false;
+        assertFalse(check(game, 1));
+    }
+
+    @Test
+    public void theFirstRuleOfLevelTwoNeedsBallTwoNearAndAContactOnBallOne() {
+        Petanca game = startChallenge(2, 0);
+        // Ball 2 3000 from the mark passes on every side while ball 1 counts a contact at index 2,
+        // and fails on every side once it counts none.
         game.balls[1].contacts[2] = 1;
-        assertTrue(check(game, 0));
+        assertOnEachSide(true, game, 0, game.balls[2], 3000);
         game.balls[1].contacts[2] = 0;
-        assertFalse(check(game, 0));
-
-        game = startChallenge(2, 2);
-        place(game.balls[1], 12288 + 1000, 20480);
-        assertTrue(check(game, 2));
-        place(game.balls[1], 12288 + 4000, 20480);
-        assertFalse(check(game, 2));
-
-        game = startChallenge(3, 1);
-        place(game.balls[1], 12288 + 2000, 20480);
-        assertTrue(check(game, 1));
-        place(game.balls[1], 12288 + 5000, 20480);
-        assertFalse(check(game, 1));
+        assertOnEachSide(false, game, 0, game.balls[2], 3000);
+    }
+
+    @Test
+    public void theLastRuleOfLevelTwoPassesNearerThanItsLimitOnEverySide() {
+        Petanca game = startChallenge(2, 2);
+        assertOnEachSide(true, game, 2, game.balls[1], 1000);
+        assertOnEachSide(false, game, 2, game.balls[1], 4000);
+    }
+
+    @Test
+    public void theSecondRuleOfLevelThreePassesNearerThanItsLimitOnEverySide() {
+        Petanca game = startChallenge(3, 1);
+        assertOnEachSide(true, game, 1, game.balls[1], 2000);
+        assertOnEachSide(false, game, 1, game.balls[1], 5000);
     }
 
     @Test
@@ -152,6 +183,8 @@
         assertFalse(Petanca.fieldLocked[2]);
         assertEquals(0, Platform.mode);
         assertEquals(13, game.nextState);
+        // Field 3 is locked before the restart as well as after it.
+        assertTrue(Petanca.fieldLocked[3]);
         new Phone().until(1);
         assertFalse(Petanca.fieldLocked[2]);
         assertTrue(Petanca.fieldLocked[3]);
@@ -237,6 +270,7 @@
         phone.canvas.openMenu(13);
         phone.frames(1);
         assertFalse(Petanca.characterLocked[4]);
+        assertTrue(Petanca.characterLocked[5]);
         new Phone().until(1);
         assertFalse(Petanca.characterLocked[4]);
         assertTrue(Petanca.characterLocked[5]);
@@ -245,7 +279,7 @@
     @Test
     public void theCheatTakesItsSequenceTypedQuicklyOnly() {
         Petanca game = startChallenge(1, 0);
-        int[] sequence = {Phone.UP, Phone.DOWN, Phone.UP, Phone.DOWN, Phone.LEFT, Phone.RIGHT, Phone.LEFT, Phone.RIGHT};
+        int[] sequence = CHEAT_SEQUENCE;
         for (int n = 0; n < sequence.length; n++) {
             phone.press(sequence[n]);
             // A press plays two frames, so with 30 more between keys each gap is 32 frames and the
@@ -258,4 +292,33 @@
         }
         assertTrue(game.cheatEnabled);
     }
+
+    @Test
+    public void theCheatIgnoresItsSequenceWithAPauseInTheMiddle() {
+        Petanca game = startChallenge(1, 0);
+        // The first four keys come back to back, then a single gap of 32 frames before the last
+        // four, which come back to back again and cannot start the sequence on their own.
+        for (int n = 0; n < CHEAT_SEQUENCE.length; n++) {
+            if (n == 4) {
+                phone.frames(30);
+            }
+            phone.press(CHEAT_SEQUENCE[n]);
+        }
+        assertFalse(game.cheatEnabled);
+    }
+
+    @Test
+    public void theCheatIgnoresItsSequenceTypedBackwards() {
+        Petanca game = startChallenge(1, 0);
+        for (int n = CHEAT_SEQUENCE.length - 1; n >= 0; n--) {
+            phone.press(CHEAT_SEQUENCE[n]);
+        }
+        assertFalse(game.cheatEnabled);
+        // After the same pause the slow keys leave, the sequence typed the right way still takes.
+        phone.frames(30);
+        for (int n = 0; n < CHEAT_SEQUENCE.length; n++) {
+            phone.press(CHEAT_SEQUENCE[n]);
+        }
+        assertTrue(game.cheatEnabled);
+    }
 }
